Three small methods in the init data bean are longer than what they do: the last card time getter, and the site entry's equality and hash methods. They carry spare locals, a branch that only returns true or false, and a hand-built array, and the equality rule is explained twice. Make each read as the single rule it is, so the rules are easy to check. Results and exceptions must stay exactly as they are.

getLastCardTime copies the LastCardTime field into value, copies value into result, overwrites result when value is null, and returns it. That is two locals and a branch for one rule: the stored string, or a fallback when there is none. ListBean.equals has the same trouble in another form. Its condition is already the boolean answer, yet an if/else turns it into literal true and false, and the "ids match" rule is stated once above the method and again inside it. hashCode wraps this.Id in an explicit Object array, which the varargs parameter of Objects.hash does by itself.

For the getter I choose Objects.toString with a default argument. A ternary on the field would be just as short, but it would read LastCardTime twice, where the present code reads it once into a local. Objects.toString keeps the single read, and for a String it hands back that same String. The class already relies on Objects for hashing, so nothing new is needed. For equals I return the condition directly and join the two comments into one above the method.

The tempting extra step in equals is an instanceof check, and I leave it out on purpose. Today a non-null argument of another class reaches the cast and fails with ClassCastException; an instanceof check would quietly return false. That may be a better contract, but it is a change of behaviour and does not belong in a tidy-up. I keep the null test first and the cast after it, and the joined comment now says that the cast throws, since the present one covers only null. I also keep the call to getId() on the other object, so a subclass that overrides it is still respected. Shortening the cast to ListBean names the same nested type.

With LastCardTime null, the present getter sets result to the empty string and returns it; the new one returns the same fallback through the default argument. With "08:30" stored, both return "08:30". For two ListBean entries with Id 7 and different addresses, equals gives true before and after; 7 against 8 gives false both ways, and so does a null argument. The hash for Id 7 is 38 in both forms, because the boxed Id is still the only element being hashed.

All signatures stay as they are, so EventPunchTimeCardData, which keeps a GetInitDataBean in a field and takes one in a setter, compiles unchanged. No field is touched, so whatever fills this bean by field name is probably unaffected too. A test should pin the getter for null, empty and ordinary values, equals for same id, different id and null, the ClassCastException for a foreign type, and the hash of 38 for Id 7. Each of those should pass against both the present and the new code.

@@ -46,13 +46,7 @@
       // Returns an empty string instead of null, so callers can compare or concatenate the result
       // without a null check. A stored empty string comes back the same way, so the two cases
       // can't be told apart.
-      String value = this.LastCardTime;
-      String result = value;
-      if (value == null) {
-         result = "";
-      }
-
-      return result;
+      return Objects.toString(this.LastCardTime, "");
    }
 
    public List<ListBean> getList() {
@@ -194,16 +188,11 @@
       private double SiteLongitude;
       private String TimeZone;
 
-      // Sites are considered equal when their ids match.
+      // Sites are considered equal when their ids match. The address, coordinates, range and time
+      // zone are ignored; for example, two entries with Id 7 and different addresses are equal.
+      // A null argument returns false; an argument of another class makes the cast throw.
       public boolean equals(Object other) {
-         // Compares only Id and ignores the address, coordinates, range and time zone; for
-         // example, two entries with Id 7 and different addresses are equal. A null argument
-         // returns false.
-         if (other != null && ((GetInitDataBean.ListBean)other).getId() == this.Id) {
-            return true;
-         } else {
-            return false;
-         }
+         return other != null && ((ListBean)other).getId() == this.Id;
       }
 
       public int getAroundRange() {
@@ -233,7 +222,7 @@
       public int hashCode() {
          // Hashes only Id, matching equals, so equal entries always get the same hash.
          // Objects.hash over one value gives 31 + Id, for example 38 for Id 7.
-         return Objects.hash(new Object[]{this.Id});
+         return Objects.hash(this.Id);
       }
 
       public void setAroundRange(int aroundRange) {
